Pull-to-refresh on this base fragment only works for content that loads synchronously. The spinner is switched on and off around loadContent, so when a subclass starts a load that finishes later, the spinner disappears at once and swiping comes back after the cooldown while data is still on its way. Subclasses that load asynchronously need a way to keep the refresh indicator showing until their content has arrived, and then get the same cooldown. Existing synchronous subclasses must behave exactly as they do now without any change on their side.

Today refreshData calls setRefreshing(true), then getLabel and loadContent, then setRefreshing(false). It then disables the layout and posts enableRefresh 1000 ms later. The class comment on refreshData already admits that the spinner is set and cleared within one call. For a subclass whose loadContent does all its work before returning, that is consistent: the content is ready when the spinner goes away. The two subclasses in the program fit that mould. Their loadContent builds a page object, attaches a video listener and swaps its fragment into a container with replaceChildFragment, all before returning.

The gap shows with any subclass whose loadContent only starts the work, such as a network fetch with a callback. Take a load that completes about 3 s after the swipe. Under the present lines the spinner is cleared as soon as loadContent returns, so the user sees no sign that anything is happening. Swiping is re-enabled at 1000 ms, two seconds before the data lands, so a second swipe can start a second load on top of the first. The base class offers no hook to say "I'm not done yet", so a subclass would have to reach into the private refreshLayout, and it can't.

What I want is an opt-in. A protected method isRefreshAsync returns false by default. A subclass that overrides it to return true is promising to call a public finishRefresh once its content is in. This follows the pattern the class already uses for getContentLayoutId and loadContent, where subclasses override methods rather than pass configuration. A default of false means the existing subclasses need no change and keep exactly today's sequence.

I considered a different shape: changing loadContent to accept a completion callback. That would break the abstract signature both subclasses implement and every call site inside the class. I also considered a boolean return from loadContent. That breaks the same signature and mixes "did it finish" with the load itself. A separate predicate plus a finishing method keeps loadContent untouched.

The tail of refreshData moves into a private endRefresh. That method holds setRefreshing(false), setEnabled(false) and the delayed re-enable, and keeps the existing comment about not refreshing too often. refreshData calls endRefresh directly when isRefreshAsync is false, so the synchronous path makes the same calls in the same order as now. For a sync subclass, a swipe still gives spinner on, loadContent, spinner off, disabled, and enabled again after 1000 ms. For an async subclass, refreshData leaves the spinner showing and the layout enabled.

finishRefresh calls endRefresh only while the layout is actually refreshing. With the 3 s example, the spinner now stays for 3 s, the layout is disabled when finishRefresh runs, and swiping returns at 4 s. Starting the cooldown at the end of the refresh, not at the swipe, is deliberate. Disabling the layout while the spinner is meant to stay visible is the wrong state to be in, and the library probably resets the indicator when the layout is disabled. So the cooldown can only begin once the refresh is over.

The isRefreshing check in finishRefresh matters because loadContent is also called from onCreateView, where no spinner is shown. An async subclass will naturally call finishRefresh at the end of every load, including that first one. Without the check, the first load would disable the layout for the cooldown right after the view appears, for no reason. The check also covers a layout without the refresh view. There refreshLayout is null, nothing was ever shown, and finishRefresh must do nothing. A load that completes synchronously inside an async subclass is handled too. finishRefresh runs while the spinner is on and ends it, and when loadContent returns, refreshData skips endRefresh because isRefreshAsync is true. So the cooldown is started once, not twice.

Async completion brings in a lifetime problem that the synchronous path never had. The callback that calls finishRefresh can arrive after the view has been destroyed, for example when the fragment goes onto the back stack. At that point refreshLayout still points at the old view. So I add onDestroyView, which removes the pending re-enable from the old layout, sets refreshLayout to null and then calls super. finishRefresh already returns early on null, so a late callback does nothing. The re-enable has to be removable, which rules out posting a fresh method reference each time. I keep a single final Runnable field built from this::enableRefresh and post and remove that same instance. Nothing outside the class reads refreshLayout, since it is private, so clearing it does not affect subclasses.

The 1000 literal becomes a named constant, REFRESH_COOLDOWN_MS, because the value is now used from endRefresh and the refreshData javadoc refers to it. Its value stays 1000, so the delay is unchanged. The refreshData javadoc is rewritten, because its claim that the spinner is always set and cleared within the call is no longer true for async subclasses. The javadoc of loadContent gains a sentence on the async case, so a subclass author sees the contract where they implement it. finishRefresh documents that it must be called on the main thread, since it touches the view.

Some behaviour I leave alone on purpose. The initial load in onCreateView still shows no spinner in either mode. getContentId, replaceChildFragment and the static helpers are untouched. The onCreateView comment about reloading after returning from the back stack stays true, because onCreateView still calls loadContent every time.

Tests should cover these points. A sync subclass swipe ends with isRefreshing false and the layout disabled, then enabled after the cooldown. An async subclass swipe leaves isRefreshing true and the layout enabled until finishRefresh is called, and only then disables it. finishRefresh after onCreateView alone leaves the layout enabled. finishRefresh after onDestroyView throws nothing, and no re-enable fires on the old layout afterwards. A finishRefresh called from inside loadContent starts exactly one cooldown.

@@ -27,22 +27,32 @@
 import annotations.NonNull2;
 
 public abstract class RefreshContentFragment extends Fragment {
+    private static final long REFRESH_COOLDOWN_MS = 1000;
+
     private long contentId;
     private SwipeRefreshLayout refreshLayout;
+    private final Runnable enableRefreshTask = this::enableRefresh;
 
     /**
-     * loadContent runs synchronously between the two setRefreshing calls, so the spinner is set
-     * and cleared within this one call; swiping is then disabled and re-enabled by a post 1000 ms
-     * later.
+     * Shows the spinner and calls loadContent. For a synchronous subclass the spinner is set and
+     * cleared within this one call; a subclass whose isRefreshAsync returns true keeps the spinner
+     * showing until it calls finishRefresh. Either way swiping is disabled when the refresh ends
+     * and re-enabled by a post REFRESH_COOLDOWN_MS later.
      */
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         getLabel();
         loadContent();
+        if (!isRefreshAsync()) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
         refreshLayout.setRefreshing(false);
         // 避免时间太短，连续刷新
         refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000);
+        refreshLayout.postDelayed(enableRefreshTask, REFRESH_COOLDOWN_MS);
     }
 
     private void enableRefresh() {
@@ -67,6 +77,17 @@
         // its content again.
         loadContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is dropped, so a late finishRefresh or
+        // cooldown post does not touch the old layout.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(enableRefreshTask);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +127,29 @@
     }
 
     /**
+     * Ends a swipe refresh started for a subclass whose isRefreshAsync returns true: clears the
+     * spinner and starts the same cooldown a synchronous refresh gets. Call it on the main thread
+     * once the content has arrived. It does nothing when no refresh is showing, such as after the
+     * load started from onCreateView, when the layout has no refresh view, or after the view has
+     * been destroyed.
+     */
+    public void finishRefresh() {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return;
+        }
+        endRefresh();
+    }
+
+    /**
+     * Whether loadContent finishes later rather than before it returns. The default false clears
+     * the spinner as soon as loadContent returns; a subclass returning true must call
+     * finishRefresh when its content has loaded.
+     */
+    protected boolean isRefreshAsync() {
+        return false;
+    }
+
+    /**
      * These static helpers return fixed values and ignore their arguments, so calls to them do not
      * change this class's behavior.
      */
@@ -128,7 +172,8 @@
      */
     @LayoutRes public abstract int getContentLayoutId();
     /**
-     * Called from onCreateView and from each swipe refresh.
+     * Called from onCreateView and from each swipe refresh. When isRefreshAsync returns true, a
+     * swipe refresh keeps its spinner showing until finishRefresh is called.
      */
     public abstract void loadContent();
 }
